The address presenter only half supports being hosted by a fragment. Deleting an address works there, but adding one, modifying one or loading the address library crashes, because those requests assume an activity is always bound. Deletion has a gap of its own: with no activity or fragment bound, it sends nothing yet still returns a request id, so the caller waits for an answer that never comes. All four requests should work under either host. With neither bound, each should return the caller's loadType, as already happens without a model. Activity screens must behave as before.

The four request methods here share one shape. They check the model, build a ProgressObserver for the loadType, set its text and visibility, subscribe it to one model call and return the observer's request id. They differ in how the subscription is tied to a lifecycle, and that is where the fault lies. requestAddressDelete looks at activityProvider first and falls back to fragmentProvider, while the other three call activityProvider.bindUntilEvent directly.

So a presenter with only a fragment provider can delete an address and do nothing else. The comment in requestProvinceList even admits that the call needs the presenter to be bound to an activity. Nothing about adding an address, modifying one or querying the library calls for an activity in particular. The restriction comes only from the binding expression, and the delete method shows that the presenter is meant to cope with both hosts.

Take requestProvinceList with loadType 3, a model in place, a fragment provider set and no activity provider. Today the guard passes because model is not null, the observer is created with its progress shown and the message "正在新增", and then the dereference of activityProvider throws a NullPointerException before anything is subscribed. With the new code the same call passes the check, binds the model's Observable to FragmentEvent.DESTROY_VIEW, subscribes the observer and returns its request id.

The delete method has a quieter defect. With loadType 5, a model and neither provider, it builds the observer, takes neither branch and returns observer.getRequestId(). The caller holds an id for a request that was never sent, and no callback from that observer's subscription can follow, since there is none. Under the new code that call returns 5 before any observer is built, which is the answer the method already gives when model is null.

I treat these as one problem: deciding whether a request can be sent, and to which lifecycle it belongs. If I only copied the two branches from delete into the other three methods, I would fix the crash but spread the misleading request id to three more places. A third branch in every method would close that too, but it leaves four copies of a rule that has already drifted apart once.

Instead I put the rule in two small private methods. canSendRequest is true when there is a model and at least one provider. bindToScreen takes an Observable and composes it with the activity binding if there is one, otherwise with the fragment binding. Each request method then keeps what is its own: the model call, the message and the progress flag.

The precedence stays as delete has it, with the activity winning when both providers are set. For the other three methods this also means that a presenter with an activity provider still binds to ActivityEvent.DESTROY, whether or not a fragment provider is present. The program constructs this presenter in UserNewAddAddressActivity and UserNewEditAddressActivity, passing the activity itself. Those screens probably have the activity provider set, as three of the four requests would otherwise fail for them already, so they should stay on the same path.

I do the check up front rather than inside the binding step for a reason. If the binding method had to handle the unbound case, the model call would already have been made by then, and delete makes no model call today when it has no provider. Checking first means that the model is not touched, no observer is built and no progress text is set for a request that cannot go out. It also lets bindToScreen rely on one provider being present, which its comment should state.

Returning loadType for an unbound presenter does replace an exception with a quiet return in three methods. I considered leaving the exception there, since it is at least loud. But the class already has an answer for a request that cannot be sent, and it is loadType; having delete return quietly while its siblings throw would keep the very inconsistency I want gone. Whether any caller compares the returned value with loadType still has to be checked, though the missing model case already obliges them to expect it.

On types, bindToScreen is generic in the element type, so whatever each model call emits passes through unchanged, and the raw ProgressObserver is subscribed just as it is now. The new signature needs an import of the RxJava 2 Observable, the library that rxlifecycle2 is built on. The PatchProxy checks at the head of each request method stay as they are, with the same numbers and parameter types. The helpers sit behind those checks, so I give them no numbers of their own.

Several comments become false and have to follow. The file header says that only deletion is disposed on the fragment's DESTROY_VIEW, the delete method's description contrasts it with the other three, and the notes inside requestProvinceList and requestAddressDelete describe the unchecked provider and the request id without a subscription. The remarks on which model call each method makes still hold and matter, because the method names do not match those calls.

A test should run all four methods against three hosts: activity only, fragment only, and none. With an activity it should see the subscription disposed at DESTROY, with a fragment at DESTROY_VIEW, and in both cases the returned value should be the observer's request id. With no provider it should pin that the return value equals the loadType passed in and that the model received no call. One more case with both providers set should confirm that a fragment's DESTROY_VIEW leaves the request running until the activity is destroyed.

@@ -2,9 +2,10 @@
  * Presenter for the address edit screen. initialize installs UserAddressModelImpl, and each
  * request method builds a ProgressObserver for the caller's loadType, sets its progress text and
  * visibility, subscribes it to one model Observable and returns the observer's request id.
- * Subscriptions are disposed on activity DESTROY, or for deletion on fragment DESTROY_VIEW when no
- * activity provider is set. Method names do not match the model calls they make, so each method
- * notes which call it uses.
+ * Subscriptions are disposed on activity DESTROY, or on fragment DESTROY_VIEW when no activity
+ * provider is set. With neither provider, or before initialize, nothing is sent and loadType is
+ * returned. Method names do not match the model calls they make, so each method notes which call
+ * it uses.
  */
 package com.ralbenor.module_user.presenter;
 
@@ -21,6 +22,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 public class UserAddressPresenterImpl extends PresenterHelper<UserAddressContract.IAddressView, UserAddressContract.IAddressModel> implements UserAddressContract.IAddressPresenter {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,17 +53,15 @@
 		// Integer.TYPE records the primitive parameter type.
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input, new Integer(loadType)}, this, changeQuickRedirect, false, 28969, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
 		if (!proxyResult.isSupported) {
-			if (model == null) {
-				// With no model, the caller gets loadType back in place of a request id.
+			if (!canSendRequest()) {
+				// With no model or no lifecycle provider, the caller gets loadType back in place of
+				// a request id.
 				return loadType;
 			}
 			ProgressObserver observer = getProgressObserver2(loadType);
 			observer.setShowProgress(true);
 			observer.setMessage("正在新增");
-			// Uses activityProvider without a null check, so this call needs the presenter to be
-			// bound to an activity.
-			model.getAddressResult(input).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-					.subscribe(observer);
+			bindToScreen(model.getAddressResult(input)).subscribe(observer);
 			return observer.getRequestId();
 		}
 		return (Integer) proxyResult.result;
@@ -74,14 +75,13 @@
 	public int requestAddressSaveResult(Map<String, String> input, int loadType) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input, new Integer(loadType)}, this, changeQuickRedirect, false, 28968, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
 		if (!proxyResult.isSupported) {
-			if (model == null) {
+			if (!canSendRequest()) {
 				return loadType;
 			}
 			ProgressObserver observer = getProgressObserver2(loadType);
 			observer.setShowProgress(false);
 			observer.setMessage("正在获取数据...");
-			model.getProvinceList(input).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-					.subscribe(observer);
+			bindToScreen(model.getProvinceList(input)).subscribe(observer);
 			return observer.getRequestId();
 		}
 		return (Integer) proxyResult.result;
@@ -94,45 +94,54 @@
 	public int requestAddressDetail(Map<String, String> input, int loadType) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input, new Integer(loadType)}, this, changeQuickRedirect, false, 28970, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
 		if (!proxyResult.isSupported) {
-			if (model == null) {
+			if (!canSendRequest()) {
 				return loadType;
 			}
 			ProgressObserver observer = getProgressObserver2(loadType);
 			observer.setShowProgress(true);
 			observer.setMessage("正在修改");
-			model.getAddressDetail(input).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-					.subscribe(observer);
+			bindToScreen(model.getAddressDetail(input)).subscribe(observer);
 			return observer.getRequestId();
 		}
 		return (Integer) proxyResult.result;
 	}
 
 	/**
-	 * Calls model.saveAddress, which posts to deleteAddress. Unlike the other three request
-	 * methods, it also works under a fragment provider.
+	 * Calls model.saveAddress, which posts to deleteAddress, and shows "正在删除...".
 	 */
 	@Override
 	public int requestAddressDelete(Map<String, String> input, int loadType) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input, new Integer(loadType)}, this, changeQuickRedirect, false, 28971, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
 		if (!proxyResult.isSupported) {
-			if (model == null) {
+			if (!canSendRequest()) {
 				return loadType;
 			}
-			// If neither provider is set, nothing is
-			// subscribed, but a request id is still returned.
 			ProgressObserver observer = getProgressObserver2(loadType);
 			observer.setMessage("正在删除...");
 			observer.setShowProgress(true);
-			// The activity binding wins when both providers are set.
-			if (activityProvider != null) {
-				model.saveAddress(input).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-						.subscribe(observer);
-			} else if (fragmentProvider != null) {
-				model.saveAddress(input).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-						.subscribe(observer);
-			}
+			bindToScreen(model.saveAddress(input)).subscribe(observer);
 			return observer.getRequestId();
 		}
 		return (Integer) proxyResult.result;
 	}
+
+	/**
+	 * A request needs a model to build it and an activity or fragment provider whose lifecycle can
+	 * end it. If either is missing, the request methods send nothing and return loadType.
+	 */
+	private boolean canSendRequest() {
+		return model != null && (activityProvider != null || fragmentProvider != null);
+	}
+
+	/**
+	 * Ties a request to the lifecycle of the screen that hosts this presenter. The activity binding
+	 * wins when both providers are set. Call this only after canSendRequest has returned true,
+	 * because it relies on one of the providers being present.
+	 */
+	private <T> Observable<T> bindToScreen(Observable<T> request) {
+		if (activityProvider != null) {
+			return request.compose(activityProvider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+		}
+		return request.compose(fragmentProvider.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+	}
 }
